The weighted-drop test in the formation tests changes the shared drop and bonus chance tables, and only puts them back after its wait succeeds. If the wait times out, every later test runs with a table where almost every kind weighs nothing, so one failure can cascade into confusing failures elsewhere. The weighted pick is also only checked near the start of each table. Nothing shows that a roll can reach the final kind, which is where an off-by-one in a weighted pick would show up. The tables should always be restored, and the final kind should be covered.

The weighted-drop test today clones `Palette.dropChances` and `Palette.bonusChances` into locals. It rewrites both tables on the game thread, waits for two pickups to fall, and then copies the clones back before asserting. The copy-back sits on the straight path after `Emulator.waitFor`. If that wait throws because no pickup of the expected kind appears within 2000 ms, the copy-back never runs. The static tables stay zeroed except for index 1, and they stay that way for the rest of the class, and probably for any other test in the same run that reads `Palette`.

A `try`/`finally` inside that one test would cover it. But a second test is about to rewrite the same tables, and repeating the clone-and-restore dance in each test invites one of them to forget it. I would rather snapshot both tables once, in `toFormation`, while they still hold their real values, and restore them in an `@After` method. `@After` runs whether the test passes, fails or throws, so the tables come back to their real values before the next test starts, in every case. The copy is done with `System.arraycopy` into the live arrays rather than by reassigning the fields. That way any code holding a reference to `Palette.dropChances` keeps seeing the same array. This matches how the existing test already restores them. Restoring on the test thread is also what the current code does, so the threading does not change.

The `@After` also runs after `aRevivedSlotShowsItsFullStrength`. That test never touches the tables, so copying back identical values there does nothing. Moving the restore to after the assertions does not matter either, because the assertions only count falling pickups through `falling`, which reads `world.slotActive` and `world.slotKind`, not the chance tables.

The second need is coverage. The existing case sets index 1 of each table to weight 1 and everything else to 0, with kind 0 already falling. That proves kinds of zero weight, and kinds already falling, are passed over near the front of the table. It says nothing about the end of the table. A weighted pick that walks the cumulative weights with an off-by-one bound, for example stopping at length minus one, would never hand out the last kind. The current test would not notice.

The new case clears `world.slotActive` so nothing is falling, zeroes both tables, and gives weight 1 only to the last index. It then triggers a drop the same way the existing test does, by setting hits of a live type 1 slot to 0. It triggers a bonus by setting the timer of a live type 2 slot to 14000. With a total weight of 1, every roll is 0, and the only kind whose cumulative weight exceeds 0 is the last one. So a correct pick must produce `Palette.dropTypes[last]` and `Palette.bonusTypes[last]`. The index is taken from the length of the chance table and used for the type table too. That relies on the two tables being parallel, which the existing test already assumes when it pairs `dropChances[1]` with `dropTypes[1]`, so it is probably safe.

Take a five-kind drop table as an example. Under the new setup the weights are 0, 0, 0, 0, 1. The running sums are 0, 0, 0, 0, 1, and a roll of 0 first falls below a sum at index 4, so one pickup of `dropTypes[4]` should fall and none of the others. If the pick wrongly stops before the last index, no kind ever exceeds the roll. Then either nothing falls and the wait times out, or a fallback kind falls and the equality on the last kind fails. Either way the test fails, and the `@After` still puts the tables back.

The wait mirrors the existing one: it waits until the two last kinds together account for at least two falling pickups. The test then asserts exactly one of each, so that two drops of one kind cannot pass for one of each. `slot` finds a live slot of the type each time. An earlier test may already have broken one type 1 slot, but the walk simply moves on to the next live one. That is the same exposure the existing test has.

Apart from the new test method and the `@After` method, nothing visible to the rest of the program changes. `slot` and `falling` keep their signatures. The existing test loses only its local clones and copy-back, and none of its assertions. The new `org.junit.After` import is the only addition to the imports.

What the new test pins down is that a weighted drop can land on the final kind of both the drop and the bonus tables. What the restore pins down is that no test in this class leaves the shared chance tables altered, whatever its outcome.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -7,6 +8,9 @@
 public class FormationTest {
     private static GameWorld world;
     private static SpriteController ctrl;
+    /** The chance tables as they stood before any test changed them. */
+    private static int[] savedDrops;
+    private static int[] savedBonus;
 
     @BeforeClass
     public static void toFormation() throws Exception {
@@ -20,6 +24,15 @@
         });
         StageTest.enter();
         ctrl = world.formation;
+        savedDrops = Palette.dropChances.clone();
+        savedBonus = Palette.bonusChances.clone();
+    }
+
+    /** Puts the shared chance tables back, even when a test fails or times out. */
+    @After
+    public void restoreChances() {
+        System.arraycopy(savedDrops, 0, Palette.dropChances, 0, savedDrops.length);
+        System.arraycopy(savedBonus, 0, Palette.bonusChances, 0, savedBonus.length);
     }
 
     /** A live slot of the type (not the core). */
@@ -56,8 +69,6 @@
     public void aWeightedDropPassesOverKindsOfNoWeight() throws Exception {
         final int broken = slot(1);
         final int timed = slot(2);
-        int[] drops = Palette.dropChances.clone();
-        int[] bonus = Palette.bonusChances.clone();
         // the first kind of each table is falling already, so it weighs nothing; the second
         // weighs 1 and the rest 0, so every roll is 0
         StageTest.onGame(() -> {
@@ -72,9 +83,30 @@
             ctrl.slots[timed][4] = 14000;
         });
         Emulator.waitFor(() -> falling(Palette.dropTypes[1]) + falling(Palette.bonusTypes[1]) >= 2, 2000);
-        System.arraycopy(drops, 0, Palette.dropChances, 0, drops.length);
-        System.arraycopy(bonus, 0, Palette.bonusChances, 0, bonus.length);
         assertEquals(1, falling(Palette.dropTypes[0]));
         assertEquals(1, falling(Palette.bonusTypes[0]));
     }
+
+    @Test
+    public void aWeightedDropReachesTheLastKindOfItsTable() throws Exception {
+        final int broken = slot(1);
+        final int timed = slot(2);
+        final int lastDrop = Palette.dropChances.length - 1;
+        final int lastBonus = Palette.bonusChances.length - 1;
+        // nothing is falling and only the last kind of each table weighs anything, so every
+        // roll is 0 and must land on that last kind
+        StageTest.onGame(() -> {
+            java.util.Arrays.fill(world.slotActive, false);
+            java.util.Arrays.fill(Palette.dropChances, 0);
+            java.util.Arrays.fill(Palette.bonusChances, 0);
+            Palette.dropChances[lastDrop] = 1;
+            Palette.bonusChances[lastBonus] = 1;
+            ctrl.slots[broken][3] = 0;
+            ctrl.slots[timed][4] = 14000;
+        });
+        Emulator.waitFor(() -> falling(Palette.dropTypes[lastDrop])
+                + falling(Palette.bonusTypes[lastBonus]) >= 2, 2000);
+        assertEquals(1, falling(Palette.dropTypes[lastDrop]));
+        assertEquals(1, falling(Palette.bonusTypes[lastBonus]));
+    }
 }
